The find-password dialog has two recovery tabs, by phone code and by security question, and each has its own account field. Someone who types their account on the phone tab and then switches to the question tab, perhaps because they no longer have the bound phone, finds the account field there empty and must type it again. The same happens in the other direction. The account entered on one recovery tab should carry over to the other when the user switches. Selecting a tab should otherwise look and behave exactly as it does now.

Today the three tab buttons each have their own branch in onClick. Each branch checks select_tab, so tapping the tab that is already shown does nothing. Otherwise it sets select_tab, shows one of layout_find_pass_mobile, layout_find_pass_mibao and layout_find_pass_history, hides the other two, and sets a background drawable and a text color on each of the three buttons. Nothing in these branches touches mEtUserName or et_register_username_mibao. Whatever the user typed into one account field stays there and is never seen by the other tab.

That is the gap. Both recovery flows start from the account name. getValidateCode reads mEtUserName for step 2, and modifyPasswordByMiBao reads et_register_username_mibao. A user who tries one route and moves to the other has to type the same name again, on a small dialog and probably with a soft keyboard.

The rule I want is simple. When the user leaves the phone tab, the account typed there is copied into the question tab's account field. When the user leaves the question tab, the copy goes the other way. I tie the copy to the tab being left rather than to the pair of tabs involved, because the history tab sits between the other two. If I copied only on a direct phone-to-question switch, a user who goes phone, then history, then question would lose the name on the way. Copying on departure means the other field is already filled by the time the history tab shows. Leaving the history tab copies nothing, since it has no account field.

I also need to decide what the copy does to a field that already holds text. An empty source copies nothing, so backing out of a tab before typing cannot blank a name the user entered on the other tab. A non-empty source replaces the target when the two differ. The name on the tab just left is the one the user most recently worked with, and keeping two different names in two tabs of the same dialog is more likely a leftover than an intent. If both already hold the same trimmed text, the target is left untouched so its cursor position does not jump. After setting the text I put the cursor at the end, using the target's own length rather than the name's, so a length filter in the layout cannot leave the selection out of range.

The copy has to run on every tab switch. The three branches already repeat the same nine visibility and styling calls with only the choice of selected tab changing. Adding the copy to each branch as well would put the same logic in three places again. Instead I move the whole switch into one method that takes the tab name. It returns early when that tab is already current, copies from the tab being left, updates select_tab, and then drives each layout's visibility and each button's drawable and color from whether that button is the chosen one. The onClick branches shrink to a single call each. The ids they compare against stay exactly as they are, so the layout wiring and setListener need no change.

I have to keep the styling exact. For the phone button the drawables are cs_find_pass_auth_code_btn_selected and cs_find_pass_auth_code_btn_not_selected. For the question button they are cs_find_pass_mibao_btn_selected and cs_find_pass_mibao_btn_not_selected. For the history button they are cs_find_pass_history_btn_selected and cs_find_pass_history_btn_not_selected. The text color is Color.rgb(251, 254, 255) on the selected button and Color.rgb(26, 26, 26) on the others. The old branches apply exactly these combinations, so choosing with a ternary per button produces the same final state for every target tab. The order of the calls changes, but all of them run before the next frame is drawn, so nothing the user sees depends on that order.

The copy itself goes into a small helper that takes the source and target EditText. The same code serves both directions, and the rules for empty sources and equal names live in one place.

Two comments have to follow the change. The field comment on select_tab says onClick compares against it, and that will now be the new method. The file header describes the three tabs and should say that the account name carries over between the two recovery tabs. The old inline comment that explained the colors disappears with the branches, and its content moves into the new method's comment.

Here is an example. The dialog opens on the phone tab and the user types " player_01 " into mEtUserName, then taps the question tab. Today layout_find_pass_mibao becomes visible and et_register_username_mibao stays empty. With the new lines, the trimmed "player_01" is copied into et_register_username_mibao with the cursor after the last character, and the tab shows as before. For a second example, the user types "alice" on the question tab, taps history, then taps the phone tab. Today mEtUserName is whatever it was before, perhaps empty. With the new lines, leaving the question tab copies "alice" into mEtUserName, and the later switch from history copies nothing, so the phone tab shows "alice".

The mobile flow's own state is not affected. mUserName is still captured only when getValidateCode runs, and modifyPassword_mobile still uses that captured value. A name copied into mEtUserName after a code was requested does not change which account step 6 updates, which is the same as when the user retypes the field by hand today. Neither submit path changes. The copy only fills in text the user could have typed.

There are a few edge cases. Tapping the current tab still does nothing, because the early return comes before any copy, so tapping it repeatedly cannot overwrite anything. Switching between phone and history repeatedly keeps copying the same name into the question field, and the equality check makes each copy after the first do nothing. Whitespace-only input counts as empty after trimming, so it never clears the other field.

A test should pin down that, for each target tab, the three layouts' visibility, the three buttons' drawables and the three text colors match what the old branches produced. It should also cover the copy rules: a copy on phone-to-question, on question-to-phone, and on phone-to-history-to-question; no copy when the source is empty or blank; no copy when leaving the history tab; and no effect when the current tab is tapped again.

@@ -6,6 +6,8 @@
  * modifyPassword_mobile (step 6); each advances only when the previous reply reports success. The
  * question flow posts once from modifyPasswordByMiBao. After a successful change, both flows
  * update the stored account, broadcast the new credentials within the app and close the dialog.
+ * The account name typed on the phone or question tab carries over to the other one when the user
+ * switches tabs, so it does not have to be typed twice.
  */
 package com.cs.csgamesdk.widget;
 
@@ -88,7 +90,7 @@
     private LinearLayout layout_find_pass_mibao;
     private LinearLayout layout_find_pass_mobile;
     /**
-     * Name of the visible tab: "mobile", "mibao" or "history". onClick compares against it, so a
+     * Name of the visible tab: "mobile", "mibao" or "history". showTab compares against it, so a
      * tap on the current tab does nothing.
      */
     private String select_tab = "mobile";
@@ -191,52 +193,62 @@
         } else if (v.getId() == ResourceUtil.getId(getContext(), "img_back")) {
             dismiss();
         } else if (v.getId() == ResourceUtil.getId(getContext(), "cs_find_pass_mibao")) {
-            // Each tab branch shows its own layout and hides the other two. It also swaps button
-            // backgrounds and text colors: light (251,254,255) on the selected tab and dark
-            // (26,26,26) on the others.
-            if (!"mibao".equals(select_tab)) {
-                select_tab = "mibao";
-                layout_find_pass_mibao.setVisibility(View.VISIBLE);
-                layout_find_pass_mobile.setVisibility(View.GONE);
-                layout_find_pass_history.setVisibility(View.GONE);
-                cs_find_pass_mibao.setBackgroundResource(ResourceUtil.getDrawableId(getContext(), "cs_find_pass_mibao_btn_selected"));
-                cs_find_pass_mibao.setTextColor(Color.rgb(251, 254, 255));
-                cs_btn_find_pass_mobile.setBackgroundResource(ResourceUtil.getDrawableId(getContext(), "cs_find_pass_auth_code_btn_not_selected"));
-                cs_btn_find_pass_mobile.setTextColor(Color.rgb(26, 26, 26));
-                cs_btn_find_pass_history.setBackgroundResource(ResourceUtil.getDrawableId(getContext(), "cs_find_pass_history_btn_not_selected"));
-                cs_btn_find_pass_history.setTextColor(Color.rgb(26, 26, 26));
-            }
+            showTab("mibao");
         } else if (v.getId() == ResourceUtil.getId(getContext(), "cs_btn_find_pass_mobile")) {
-            if (!"mobile".equals(select_tab)) {
-                select_tab = "mobile";
-                layout_find_pass_mibao.setVisibility(View.GONE);
-                layout_find_pass_mobile.setVisibility(View.VISIBLE);
-                layout_find_pass_history.setVisibility(View.GONE);
-                cs_btn_find_pass_mobile.setBackgroundResource(ResourceUtil.getDrawableId(getContext(), "cs_find_pass_auth_code_btn_selected"));
-                cs_btn_find_pass_mobile.setTextColor(Color.rgb(251, 254, 255));
-                cs_find_pass_mibao.setBackgroundResource(ResourceUtil.getDrawableId(getContext(), "cs_find_pass_mibao_btn_not_selected"));
-                cs_find_pass_mibao.setTextColor(Color.rgb(26, 26, 26));
-                cs_btn_find_pass_history.setBackgroundResource(ResourceUtil.getDrawableId(getContext(), "cs_find_pass_history_btn_not_selected"));
-                cs_btn_find_pass_history.setTextColor(Color.rgb(26, 26, 26));
-            }
+            showTab("mobile");
         } else if (v.getId() == ResourceUtil.getId(getContext(), "cs_btn_find_pass_history")) {
-            if (!"history".equals(select_tab)) {
-                select_tab = "history";
-                layout_find_pass_history.setVisibility(View.VISIBLE);
-                layout_find_pass_mibao.setVisibility(View.GONE);
-                layout_find_pass_mobile.setVisibility(View.GONE);
-                cs_btn_find_pass_history.setBackgroundResource(ResourceUtil.getDrawableId(getContext(), "cs_find_pass_history_btn_selected"));
-                cs_btn_find_pass_history.setTextColor(Color.rgb(251, 254, 255));
-                cs_btn_find_pass_mobile.setBackgroundResource(ResourceUtil.getDrawableId(getContext(), "cs_find_pass_auth_code_btn_not_selected"));
-                cs_btn_find_pass_mobile.setTextColor(Color.rgb(26, 26, 26));
-                cs_find_pass_mibao.setBackgroundResource(ResourceUtil.getDrawableId(getContext(), "cs_find_pass_mibao_btn_not_selected"));
-                cs_find_pass_mibao.setTextColor(Color.rgb(26, 26, 26));
-            }
+            showTab("history");
         } else if (v.getId() == ResourceUtil.getId(getContext(), "img_questionfindpwd_questionoptions")) {
             selectQuestion();
         } else if (v.getId() == ResourceUtil.getId(getContext(), "btn_register_register_mibao")) {
             modifyPasswordByMiBao();
         }
+    }
+
+    /**
+     * Shows the named tab ("mobile", "mibao" or "history") and hides the other two. The selected
+     * tab button gets its selected background and a light (251,254,255) text color, the others
+     * their not-selected background and a dark (26,26,26) one. Before leaving the phone or
+     * security-question tab, the account typed there is copied into the other of the two.
+     */
+    private void showTab(String tab) {
+        if (tab.equals(select_tab)) {
+            return;
+        }
+        if ("mobile".equals(select_tab)) {
+            copyAccountName(mEtUserName, et_register_username_mibao);
+        } else if ("mibao".equals(select_tab)) {
+            copyAccountName(et_register_username_mibao, mEtUserName);
+        }
+        select_tab = tab;
+        boolean mobile = "mobile".equals(tab);
+        boolean mibao = "mibao".equals(tab);
+        boolean history = "history".equals(tab);
+        layout_find_pass_mobile.setVisibility(mobile ? View.VISIBLE : View.GONE);
+        layout_find_pass_mibao.setVisibility(mibao ? View.VISIBLE : View.GONE);
+        layout_find_pass_history.setVisibility(history ? View.VISIBLE : View.GONE);
+        cs_btn_find_pass_mobile.setBackgroundResource(ResourceUtil.getDrawableId(getContext(),
+                mobile ? "cs_find_pass_auth_code_btn_selected" : "cs_find_pass_auth_code_btn_not_selected"));
+        cs_btn_find_pass_mobile.setTextColor(mobile ? Color.rgb(251, 254, 255) : Color.rgb(26, 26, 26));
+        cs_find_pass_mibao.setBackgroundResource(ResourceUtil.getDrawableId(getContext(),
+                mibao ? "cs_find_pass_mibao_btn_selected" : "cs_find_pass_mibao_btn_not_selected"));
+        cs_find_pass_mibao.setTextColor(mibao ? Color.rgb(251, 254, 255) : Color.rgb(26, 26, 26));
+        cs_btn_find_pass_history.setBackgroundResource(ResourceUtil.getDrawableId(getContext(),
+                history ? "cs_find_pass_history_btn_selected" : "cs_find_pass_history_btn_not_selected"));
+        cs_btn_find_pass_history.setTextColor(history ? Color.rgb(251, 254, 255) : Color.rgb(26, 26, 26));
+    }
+
+    /**
+     * Copies the trimmed account name from one field into another. An empty source leaves the
+     * target as it is, and so does a target that already holds the same name.
+     */
+    private void copyAccountName(EditText from, EditText to) {
+        String name = from.getText().toString().trim();
+        if (TextUtils.isEmpty(name) || name.equals(to.getText().toString().trim())) {
+            return;
+        }
+        to.setText(name);
+        to.setSelection(to.getText().length());
     }
 
     private void modifyPasswordByMiBao() {
